The overlay tests only cover an ad that can be skipped. Nothing checks that an ad marked as not skippable keeps both the skip hint and the skip button hidden, even once the skip delay has passed. Nothing checks that its countdown still runs. A regression there would let viewers skip ads they must watch.

The first test sets up a 20 s ad with `setSkipDelay(5)` and `setSkippable(true)`. It checks that the hint under `R.id.canSkippre` counts down and that the button under `R.id.skipAdnow` shows from 5000 ms on. The other tests cover the mute toggle and layout taps. `setSkippable(false)` is never exercised. The flag therefore has no check of its own: if `updateTick` compared the position against the skip delay and ignored the flag, every test would still pass.

I am adding a case rather than widening the existing one, because that test already follows one ad through pause, resume, skip and disconnect. A second ad with the opposite flag reads more clearly in its own method. It uses the same setup: a total of 20, a skip delay of 5, but skippable set to false. A non-zero delay is the important part. It means the only thing keeping the button hidden after 5000 ms is the flag itself, not a missing delay.

The ticks are 2100, 5000 and 17000 ms. At 2100 ms the skippable ad would show "Skip in 3 s". Here the hint must stay GONE, and the button must stay GONE at every step. The countdown must still follow the stub's position. At 17000 ms it reads 20 - 17 = 3, so the label is "·3". The AdsListener should record `[18, 15, 3]`: one progress update per tick, as in the first test, where four ticks gave `[18, 15, 10, 5]`. I assume the overlay starts both skip controls as GONE. The first test already relies on GONE as the hidden state after the delay, so asserting GONE matches the file's own expectation.

Reading the countdown label needs a cast and a `findViewById` on `containerLayout`. That expression already appears inline in the first test. I am putting it in a small helper next to `tick`. The first test stays as it is, so no existing check changes.

@@ -139,6 +139,27 @@
     }
 
     @Test
+    public void unskippableAdKeepsBothSkipControlsHiddenWhileTheCountdownRuns() {
+        // The same 20 s ad with a 5 s skip delay, but not skippable: the delay alone must not
+        // bring up the hint or the button.
+        overlay.setTotalDuration(20);
+        overlay.setSkipDelay(5);
+        overlay.setSkippable(false);
+        overlay.connect();
+        View hint = overlay.containerLayout.findViewById(R.id.canSkippre);
+        View skip = overlay.containerLayout.findViewById(R.id.skipAdnow);
+
+        for (int position : new int[] {2100, 5000, 17000}) {
+            tick(position);
+            assertEquals(View.GONE, hint.getVisibility());
+            assertEquals(View.GONE, skip.getVisibility());
+        }
+        // The countdown still follows the position: 20 - 17 = 3 at 17000 ms.
+        assertEquals("·3", countdownText());
+        assertEquals("[18, 15, 3]", remaining.toString());
+    }
+
+    @Test
     public void muteToggleKeepsAndRestoresTheMusicVolume() {
         AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
         // The starting music volume is set before connect, so 7 is the level the mute toggle is
@@ -180,6 +201,11 @@
     private void tick(int positionMs) {
         player.position = positionMs;
         overlay.updateTick(0);
+    }
+
+    /** The text the countdown shows, such as "·18" at 2100 ms of a 20 s ad. */
+    private String countdownText() {
+        return ((TextView) overlay.containerLayout.findViewById(R.id.countTime)).getText().toString();
     }
 
     /**
